The report screen can send a report against the wrong target. It reads the target id, target type and feedback type from the intent extras, and any of them that arrives as text, or as a number of another width, is silently taken as 0. The user's words then go out attached to target 0, and nobody can act on them. The screen should use the value the route supplied, whether it was stored as a whole number or as text. Missing or unusable values should still read as 0, and routes that already work must keep working.

The screen builds its FeedbackCommand from three extras: target_id, target_type and feedback_type. The first is read with getLong and the other two with getByte. These getters are strict about the stored class. getLong wants a Long and getByte wants a Byte, and anything else comes back as 0 without an exception reaching the caller. The comment above the setters says as much, so the limitation is known, but the code does nothing about it.

That matters because this class does not choose how the values are stored. The router mapping calls actionActivity with a context and a bundle, and the bundle goes into the intent as it is. A route is text by nature, so a parameter that has not been converted on the way probably sits in the bundle as a String. Whether each of the three is converted upstream still has to be checked, but a screen that depends on exact boxing for correctness is fragile either way.

The failure is also quiet. If target_id holds the text "1024", getLong gives 0 and the command carries target 0. Nothing in report() notices, the request is still sent, and onRestComplete treats any completed reply as success. The person reporting probably believes the report has reached the right place, while its content hangs on a target nobody meant.

I want the reading to depend on the value and not on its box. A small helper fetches the raw object from the bundle and accepts the four whole-number wrappers, Long, Integer, Short and Byte, through Number.longValue. If the object is a CharSequence, it trims it and parses it as a decimal long. Everything else ends as 0, which is what a missing key gives today. With that, "1024" under target_id becomes 1024, and a Long 1024 stays 1024 just as it is now.

The two type fields need one more step, because the command takes bytes. I read them through the same helper and then check the range before narrowing. Take target_type stored as the text "3": getByte gives 0 today, and the new reading gives 3. An Integer 7 under the same key also reads as 0 today and will read as 7. A real Byte 3 gives 3 in both cases.

The range check is there for a reason. A bare cast of 300 to byte yields 44, which would turn a bad parameter into a believable but different type. Today an Integer 300 under target_type reads as 0, and the text "300" does too. I would rather keep that 0 than invent a 44, so anything below Byte.MIN_VALUE or above Byte.MAX_VALUE falls back to 0. The long case needs no separate check, since parseLong rejects text that does not fit and the helper answers 0.

One alternative is to normalise in actionActivity, rewriting the bundle into exact types before starting the activity. I decide against it because the activity can also be started by an intent that does not go through that method, and the rewriting would have to settle what to do with the other extras. Copying the bundle unchanged and being tolerant at the one place that interprets it is simpler, and it leaves the public entry point with its present signature and behaviour.

Another alternative is to try the typed getter first and fall back to getString when it gives 0. That cannot tell a genuine 0 from a mismatch, and it would still miss an Integer stored under a long key. Looking at the object once avoids both problems. Converting everything with String.valueOf and parsing the result would be shorter, but it would lean on the word "null" failing to parse for a missing key, and I prefer to have the accepted cases spelled out.

Fractions are deliberately left out. A Double under target_id reads as 0 now and will still read as 0, and so will the text "12.5", because an id or a type code with a fraction is not something to round. Empty text and words such as "abc" fail to parse and also give 0. Text with surrounding spaces, such as " 12 ", gives 12, since the spaces say nothing about the number.

I also consider refusing to send when the target is missing, and I leave it alone. It would need a message for the user that does not appear among the strings used here, and it would change what happens for a route that omits a key. A missing key therefore keeps reading as 0, and the command still goes out as it does today. The cure here is limited to values that are present and meaningful but are currently thrown away.

Several comments have to follow the behaviour. The one above the setters says a value under another type reads as 0, which will no longer hold for whole numbers and text, so it has to be rewritten. The header, the note on actionActivity and the key constants are the natural places to state which forms are accepted, so that someone adding a route knows that text is fine and that both type codes are limited to the range of a byte.

A test should open the screen with the three extras in different boxes and check the command that results: all exact types, all text, and Integers throughout. It should pin the byte edges, with "127" and "-128" kept and "128" and "-129" giving 0, and also confirm 0 for an absent key, for "abc" and for a Double. The exact-type case is the most important of these, because it guards the routes that already work.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field and a commit item in the menu. Committing trims the text, refuses an empty
  * text with a toast, and otherwise sends a FeedbackCommand built from the intent extras and the
- * text. A completed request shows a success toast and closes the screen.
+ * text. A completed request shows a success toast and closes the screen. The extras may hold their
+ * numbers as numbers or as text, since a route can deliver either.
  */
 package com.taltevo.android.modual.report;
 
@@ -27,6 +28,8 @@
  * route "report/detail" (target_id, target_type, feedback_type).
  */
 public class ReportActivity extends BaseFragmentActivity implements RestCallback {
+    // Each extra is a whole number, stored as a number or as text. The target id has the range of
+    // a long, the target type and the feedback type have the range of a byte.
     private static final String KEY_TARGET_ID = "target_id";
     private static final String KEY_TARGET_TYPE = "target_type";
     private static final String KEY_FEEDBACK_TYPE = "feedback_type";
@@ -35,6 +38,8 @@
 
     /**
      * The route's bundle is copied into the intent extras as it is, and report() reads it back.
+     * Every value keeps the type it was stored under; report() takes whole numbers of any width
+     * and their text form alike.
      */
     public static void actionActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -84,14 +89,48 @@
         // bundle is read.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         FeedbackCommand cmd = new FeedbackCommand();
-        // A missing key, or a key stored under another type, reads as 0 from these Bundle getters.
-        cmd.setTargetId(extras.getLong(KEY_TARGET_ID));
-        cmd.setTargetType(extras.getByte(KEY_TARGET_TYPE));
-        cmd.setFeedbackType(extras.getByte(KEY_FEEDBACK_TYPE));
+        // The Bundle getters would read a value stored under another type as 0, so the values are
+        // converted here. Only a missing or unusable value reads as 0.
+        cmd.setTargetId(readLong(extras, KEY_TARGET_ID));
+        cmd.setTargetType(readByte(extras, KEY_TARGET_TYPE));
+        cmd.setFeedbackType(readByte(extras, KEY_FEEDBACK_TYPE));
         cmd.setContent(content);
         FeedbackRequest request = new FeedbackRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Reads a whole number from the extras, whether it was stored as a number or as text. Gives 0
+     * when the key is missing or the value is not a whole number in the range of a long.
+     */
+    private static long readLong(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Text that is no whole number is treated like a missing key.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as readLong, for a value that has to fit a byte. Gives 0 when it does not fit.
+     */
+    private static byte readByte(Bundle extras, String key) {
+        long value = readLong(extras, key);
+        // A bare cast would turn a value out of range into a different, valid looking one.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return 0;
+        }
+        return (byte) value;
     }
 
     @Override
